The capital-gain screen forgets which financial year was picked. After a rotation, or on coming back to the screen, the year is reset to the newest one and that statement is requested first, even though the user was looking at another year. The picked year should survive a recreated view, with the newest year used only when nothing was picked or the year is no longer offered.

At present onCreateView rebuilds the list of five financial years and sets selectedYear to years.get(0) without looking at savedInstanceState or at the value already in the field. isAfter2024 is derived from that value, and onViewCreated then calls updateView. So every recreated view starts by loading the newest year. The spinner probably restores its own position afterwards, which then runs the listener and reloads. For example, in May 2025 the list is 2026, 2025, 2024, 2023, 2022. If the user picked 2024 and rotates, the lines today request year=2026 first and isAfter2024 is briefly true. Then probably a second request goes out for 2024, and both replies are routed to the same page, so the one that arrives last wins.

I want the chosen year to be part of the fragment's state. Saving it in onSaveInstanceState under a key and reading it back in onCreateView covers rotation and process death. When the view is rebuilt from the back stack, the same fragment instance is reused, savedInstanceState is null and the selectedYear field still holds the old pick. So I fall back to the field in that case. On a fresh fragment the field is null, and years.indexOf(null) gives -1. The index is clamped with Math.max to 0, so the newest year stays the default, and the existing tests that check isAfter2024 on a fresh screen keep their results.

The kept year might no longer be in the list, for example after the date crosses into April between saving and restoring. indexOf then gives -1 and the newest year is used, not an index that points at a different year. I also call setSelection(selectedIndex, false) right after setting the adapter and before the listener is installed. That way the spinner's first report of its selection matches selectedYear and returns early, just as position 0 does today. The comment in onItemSelected says "position 0 equals selectedYear", which is no longer always true, so I reword it to speak of the starting position. If the spinner restores its own saved position, it probably lands on the same index for an unchanged list, and the equality check again prevents a reload.

I considered keeping a spinner position in place of the year string. The list is rebuilt from today's date, though, so a stored position could point at a different year after April. The year string is what updateView, sendReport and downloadReport actually use, so that is what I store. The request URLs, the file name and the listeners do not change.

A test should create the screen, pick a year other than the newest, recreate the fragment, and then check that selectedYear, isAfter2024 and the spinner position all match the picked year. It should also check that a saved year missing from the list falls back to the first entry.

@@ -81,6 +81,16 @@
         return this.session;
     }
 
+    /** The state key under which the picked financial year is kept across a recreated view. */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year picked survives a rotation, so the statement shown is reloaded for it.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_capital_gain_base, container, false);
@@ -94,16 +104,22 @@
         for (int year = latest; year > latest - 5; year--) {
             years.add(String.valueOf(year));
         }
-        // The newest year starts selected, matching the spinner's first position.
-        selectedYear = years.get(0);
+        // A year picked earlier is kept: from the saved state after a rotation, or from the field
+        // when the view is rebuilt from the back stack. Otherwise, or when that year is no longer
+        // in the list, the newest year starts selected.
+        String keptYear = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_YEAR) : selectedYear;
+        int selectedIndex = Math.max(years.indexOf(keptYear), 0);
+        selectedYear = years.get(selectedIndex);
         isAfter2024 = Integer.parseInt(selectedYear) > 2024;
         yearSpinner = rootView.findViewById(R.id.spYear);
         yearSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_dropdown, years));
+        // Set before the listener, so the spinner starts on selectedYear.
+        yearSpinner.setSelection(selectedIndex, false);
         YearSelectionListener yearListener = new YearSelectionListener(this);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first selection; since position 0 equals
+                // The spinner also reports its first selection; since the starting position equals
                 // selectedYear, that call and any reselection return here and start no reload.
                 if (years.get(position).equals(selectedYear)) {
                     return;
